When the reverse geocoding for the meeting point finds no address, the map marker gets no usable title, so the info window opened on it shows nothing. The marker should then show the meeting point's coordinates, so the user always sees a label for it.

In doInBackground the address is looked up with GetGeolocation.getgeocoder using the parsed latitude and longitude. The result goes straight into addressText. In onPostExecute that value is the marker's title, and marker.showInfoWindow() is called right away. When the lookup finds nothing, which happens for points with no street nearby or when the geocoder service is unavailable, getgeocoder probably returns null or an empty string. A marker with no title and no snippet has no info window to show, so the call does nothing. The user sees a bare pin with no label, even though the code clearly means to show one.

The coordinates are already parsed and known to be valid doubles by this point; a bad value would have thrown and ended as result 3. That makes them a natural fallback label, and it needs no new resource or network call. I apply the fallback in doInBackground, right after the lookup, so addressText is final before onPostExecute runs and the marker code stays as it is. I use String.format with Locale.US and five decimals, so the separator is always a dot and the precision is about one metre, whatever the device locale. That needs an import of java.util.Locale.

Edge cases: a title that is only whitespace counts as empty, so I check trim(). If the geocoder throws, behaviour is unchanged: the exception still reaches the catch and the task ends with result 3. The comment on the marker in onPostExecute says it is titled with the geocoded address, so I update it to mention the fallback. The comment in doInBackground says the result is used only as the marker title, which stays true. A test should check three things: a non-empty address is kept as it is, and null, empty or blank results all give the formatted coordinate string.

For example, with latitude 40.4168 and longitude -3.7038 and an empty geocoder result, today the marker title is "" and no info window appears. With the fallback the title becomes "40.41680, -3.70380" and the window opens showing it. With a geocoder result of "Calle Mayor", the title is "Calle Mayor" both before and after.

@@ -21,6 +21,8 @@
 import com.vallefen.Util.TimeOutCounter_AT;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 //-------------------------------
 public class MeetingSingle_View_AT extends AsyncTask< Void, Integer, Integer> {
@@ -145,6 +147,13 @@
 						// Reverse geocoding runs here, off the UI thread, because the lookup can
 						// block. Its result is used only as the marker title.
 						addressText = GetGeolocation.getgeocoder( context, latitude, longitude, "street" );
+
+						// When the lookup finds no address, the coordinates are used instead so the
+						// info window opened on the marker is never left without a title.
+						if ( addressText == null || addressText.trim().equals( "" ) )
+						{
+							addressText = String.format( Locale.US, "%.5f, %.5f", latitude, longitude );
+						}
 					}
 					else
 					{
@@ -229,7 +238,8 @@
 				// Set mark in the map
 				MeetingSingle_View.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
 		    	// Zoom 15 centres on the meeting point. The marker is titled with the geocoded
-		    	// address and its info window is opened at once.
+		    	// address, or with the coordinates when no address was found, and its info
+		    	// window is opened at once.
 		    	Marker marker = MeetingSingle_View.map.addMarker(new MarkerOptions()
 		    		.position(new LatLng(latitude, longitude))
 		    		.title(addressText)
